The ADManager tests cover each ad item in only one narrow pass, so several regressions would go unnoticed. The banner test never checks that the logo is the only one in the window, or that it is gone after closing. Nothing checks that a banner can be opened again after closing, or that the suspension-logo banner closes properly. The interstitial test never checks that its dialog was actually showing. Nothing checks that ads don't interfere with each other, or that a failed item doesn't block a later one. The suite should pin down these lifecycles.

The test class drives ADManager through the vigame plugin by calling openAD and closeAD with id strings. It checks the status and result calls that ShadowADManager records, and it finds logos with a depth-first walk over the activity's decor view. That walk, findLogo, returns the first WbLogo it meets, or null when there is none. Each test is one short story: open, compare the record, sometimes close, compare again.

The weakness is in what the stories leave out. In bannerOpensAndCloses the check after opening is assertFalse(logo instanceof WbSuspensionLogo). It also passes when findLogo returns null, so a banner that reports 6, 7 and result 0 but attaches nothing shows up only as a bare NullPointerException at logo.getParent() after closing. After closing, the test only asserts the record and that the logo it found has a null parent. If a second logo were attached, or a stale one from an earlier open stayed behind, that assertion would still hold, because findLogo only ever reports the first match.

The suspension-logo test sets BannerType to "1" and reruns onADAgentInitFinish. It then checks only the type of the first logo and never closes the banner. The close path for that logo is untested: whether it reports 8 and 9 and whether it detaches. Leaving the banner open is also poor hygiene, since ADManager is reached through a static getInstance and probably outlives the test.

The interstitial test grabs ShadowDialog.getLatestDialog() and dismisses it straight away. It never asserts that a dialog exists or was showing. If the interstitial stopped showing a dialog, the latest dialog could be null and the test would fail with a bare NullPointerException instead of a clear assertion. If it were some leftover dialog, the test could even pass for the wrong reason.

What the suite also lacks are tests across calls. Nothing opens a banner a second time after closing it. Nothing checks that an interstitial shown over an open banner leaves the banner alone. Nothing checks that after items 3 and 9 fail, a loaded item still opens normally. These are the sequences a game actually produces, and they are where state kept inside ADManager or the agent tends to go wrong.

The first tool I need is a way to say "exactly this many logos are attached". I considered calling findLogo again after closing and asserting null. But that only proves the first match is gone, not that all are. So I am adding a small static countLogos next to findLogo. It uses the same loop shape and bounds: a WbLogo counts as one and is not searched further, just as findLogo stops at it. Otherwise it sums the counts of the children while the view is a ViewGroup. Keeping it a plain static helper in the same style as findLogo means no new dependency beyond what the file already walks. The header comment that describes how logos are found gets a word to mention counting.

With that in hand, the banner test gains assertNotNull(logo) before the instanceof check. It also gains a count of 1 after opening and a count of 0 after closing. Today a decor view holding two logos after openAD("1") passes the test. With the new lines, countLogos returns 2 and the assertEquals(1, …) fails. After closeAD("1"), a left-over logo now gives a count of 1 against the expected 0, where today only the first logo's parent is looked at.

A new test, bannerReopensAfterClose, opens and closes item 1 and then clears the record. It opens item 1 again and expects the very same "[status 1 6, status 1 7, result 1 0]" sequence the first open produces, with one logo attached. It then closes again and expects "[status 1 8, status 1 9]" and zero logos. This pins down that closing returns the banner to a state from which it can be shown again, and that reopening does not stack a second logo.

The suspension test keeps the property and the init-finish call as they are. It now keeps the logo it finds and asserts it is a WbSuspensionLogo, and it asserts a count of 1. It then clears the record, closes item 1, and expects the same "[status 1 8, status 1 9]" and a null parent. I expect the suspension logo to share the close reporting of a plain banner. That is what a caller would rely on, since the status codes do not depend on the logo type. The comment above the property call is extended so it still says what the test does.

For the interstitial I keep the dialog from getLatestDialog in a local Dialog, which needs an android.app.Dialog import. I assert it is non-null and showing before dismissing. After idling the main looper I assert it is no longer showing, in addition to the existing contains("status 2 9") check. I keep that check as contains rather than an exact list, because the existing comment only promises status 9. The order of anything else reported around the dismiss is not something the test has established, and I am not loosening or guessing at it.

The new interstitialOverBannerLeavesTheBanner test opens item 1, keeps its logo and clears the record. It then opens item 2 and expects exactly "[status 2 6, status 2 7, result 2 0]", with nothing about item 1. After dismissing the dialog and idling the looper, it asserts the record contains no "status 1" entry and that the banner logo still has a parent. The dialog lives in its own window, so the banner's logo in the activity's decor view should be untouched. That is the property worth protecting.

Finally, itemNeverLoadedFails keeps its exact "[result 3 1, result 9 1]" assertion. It then asserts that no logo was attached by the failures, and opens item 1. For that input the record today simply is not inspected after the failures. With the new lines it must read "[result 3 1, result 9 1, status 1 6, status 1 7, result 1 0]". That shows a failed open leaves nothing behind that blocks or reorders a later successful one.

Every existing assertion stays, with its exact strings. The only new non-test member is countLogos, which is package-level static like findLogo and is used only here. pluginManagerLookupsAndShutdown and the startup test are untouched. The shutdown test still comes last in intent, and none of the new tests call shutdown, so they need the plugin exactly as the existing ones do.

@@ -2,12 +2,13 @@
  * Robolectric tests of ADManager with the vigame plugin. Each test builds AppActivity, whose
  * onCreate inits ADManager, takes the plugin that PluginManager loaded under that name, and clears
  * ShadowADManager's record of the status and result calls. The tests open and close ad items by id
- * string, compare that record, and find ad logos by walking the decor view.
+ * string, compare that record, and find and count ad logos by walking the decor view.
  */
 package com.norneVio;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,18 @@
 		return null;
 	}
 
+	static int countLogos(View view) {
+		if (view instanceof WbLogo) {
+			return 1;
+		}
+		// Unlike findLogo this walks the whole tree, so a stale logo left beside a new one is seen.
+		int count = 0;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			count += countLogos(((ViewGroup) view).getChildAt(i));
+		}
+		return count;
+	}
+
 	@Test
 	public void startLoadsThePluginAndInitsItsAgent() {
 		assertTrue(plugin instanceof ADAgentVigame);
@@ -69,7 +82,9 @@
 	public void bannerOpensAndCloses() {
 		ADManager.openAD("1");
 		WbLogo logo = findLogo(activity.getWindow().getDecorView());
+		assertNotNull(logo);
 		assertFalse(logo instanceof WbSuspensionLogo);
+		assertEquals(1, countLogos(activity.getWindow().getDecorView()));
 		// Opening a banner must report status 6, then 7, then result 0; closing it reports 8 and 9
 		// and detaches the logo.
 		assertEquals("[status 1 6, status 1 7, result 1 0]", ShadowADManager.calls.toString());
@@ -77,26 +92,69 @@
 		ADManager.closeAD("1");
 		assertEquals("[status 1 8, status 1 9]", ShadowADManager.calls.toString());
 		assertNull(logo.getParent());
+		assertEquals(0, countLogos(activity.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void bannerReopensAfterClose() {
+		ADManager.openAD("1");
+		ADManager.closeAD("1");
+		ShadowADManager.calls.clear();
+		// A closed banner must open again with the same reports and a single logo, not a second
+		// logo stacked on a stale one.
+		ADManager.openAD("1");
+		assertEquals("[status 1 6, status 1 7, result 1 0]", ShadowADManager.calls.toString());
+		assertNotNull(findLogo(activity.getWindow().getDecorView()));
+		assertEquals(1, countLogos(activity.getWindow().getDecorView()));
+		ShadowADManager.calls.clear();
+		ADManager.closeAD("1");
+		assertEquals("[status 1 8, status 1 9]", ShadowADManager.calls.toString());
+		assertEquals(0, countLogos(activity.getWindow().getDecorView()));
 	}
 
 	@Test
 	public void bannerTypeOneGivesTheSuspensionLogo() {
 		ADManager.getInstance().properties.put("BannerType", "1");
 		// The property is set first and the init-finish hook run again, after which a banner must
-		// use the suspension logo.
+		// use the suspension logo and still close like a plain banner.
 		ADManager.getInstance().onADAgentInitFinish((ADAgent) plugin);
 		ADManager.openAD("1");
-		assertTrue(findLogo(activity.getWindow().getDecorView()) instanceof WbSuspensionLogo);
+		WbLogo logo = findLogo(activity.getWindow().getDecorView());
+		assertTrue(logo instanceof WbSuspensionLogo);
+		assertEquals(1, countLogos(activity.getWindow().getDecorView()));
+		ShadowADManager.calls.clear();
+		ADManager.closeAD("1");
+		assertEquals("[status 1 8, status 1 9]", ShadowADManager.calls.toString());
+		assertNull(logo.getParent());
 	}
 
 	@Test
 	public void interstitialOpensAndCloses() {
 		ADManager.openAD("2");
 		assertEquals("[status 2 6, status 2 7, result 2 0]", ShadowADManager.calls.toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Dismissing the interstitial dialog reports status 9 only after the main looper has run.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowADManager.calls.contains("status 2 9"));
+	}
+
+	@Test
+	public void interstitialOverBannerLeavesTheBanner() {
+		ADManager.openAD("1");
+		WbLogo logo = findLogo(activity.getWindow().getDecorView());
+		ShadowADManager.calls.clear();
+		ADManager.openAD("2");
+		assertEquals("[status 2 6, status 2 7, result 2 0]", ShadowADManager.calls.toString());
+		// Showing and dismissing the interstitial must report nothing for the banner and leave its
+		// logo attached.
 		ShadowDialog.getLatestDialog().dismiss();
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowADManager.calls.contains("status 2 9"));
+		assertFalse(ShadowADManager.calls.toString().contains("status 1"));
+		assertNotNull(logo.getParent());
 	}
 
 	@Test
@@ -106,6 +164,11 @@
 		ADManager.openAD("3");
 		ADManager.openAD("9");
 		assertEquals("[result 3 1, result 9 1]", ShadowADManager.calls.toString());
+		// A failed item must leave no logo behind and must not stop a loaded item opening after it.
+		assertEquals(0, countLogos(activity.getWindow().getDecorView()));
+		ADManager.openAD("1");
+		assertEquals("[result 3 1, result 9 1, status 1 6, status 1 7, result 1 0]",
+				ShadowADManager.calls.toString());
 	}
 
 	@Test
